Once a viewer taps an option in an interactive video, the choice cannot be taken back directly. Pressing system back while the next set of options is on screen gets no special handling, so a mistaken tap probably costs the viewer their place in the story. While options are showing, system back should return to the most recent question the viewer answered, and repeated use should walk further back. With nothing to return to, during playback or on a locked clip, back should behave as it does today. Jumping from the series list should start afresh, and the close button should still leave.

Apart from jumps from the series list, the activity only moves forward. Tapping an option clears the hint state, hides the guide and finger views, and asks the presenter for the question that option points to. When the answer arrives, showVideoInfo assigns it to mVideoInfo, and from then on the screen holds no record of which question came before. Nothing in these lines deals with system back, so the inherited handling applies, which for an activity like this is probably to finish it. For a branching story that is a harsh result: the natural gesture for undoing a choice throws away the whole session.

What I need is a short memory of the questions the viewer has answered, and a back handler that uses it. I keep an ordered list of question ids, oldest first. Ids are enough, because getInteractionVideoInfo already takes one and showVideoInfo already handles whatever comes back. Keeping whole InteractionVideoInfo objects and showing them again would skip the presenter, and with it any fresh watch permission or position, so I prefer to request the question again.

The place to record is showVideoInfo, just before mVideoInfo is overwritten, not the option click listener. At the tap I only know that a request is going out; if it fails, the viewer is still on the same question, and an entry made there would be wrong. In showVideoInfo both the outgoing question and the incoming one are known, and the incoming one has really loaded. Only outgoing questions with a non-empty optionList are recorded. A clip without options gave the viewer nothing to decide, and landing on it after back would probably just play forward again.

The same step also has to shrink the list. If the incoming id is already in it, I cut the list from that position onward. This serves the back press, whose target is always the last entry, and it also serves stories that loop round to an earlier question. It means that the question on screen is never in its own history, so back cannot ask for the question already showing. It also means the back handler does not have to remove anything itself, so a failed request leaves the history as it was.

Take question 11 with options, leading to 12 without options, which leads to 13 with options. Today, back at the options of 13 goes straight to the inherited handling. With the new behaviour the list is [11] after 12 loads and still [11] after 13 loads, because 12 has no options. Back at 13 requests 11; when 11 loads, its index is 0 and the list becomes empty. One more back press at the options of 11 finds nothing to return to and goes to the inherited handling.

For a loop, suppose 21 leads to 22 and an option of 22 leads to 21 again. The list is [21] while 22 is current and becomes empty when 21 loads the second time. Without the cut it would read [21, 22], and repeated back presses would go to 22 and then to 21, bouncing between the same two questions before the viewer could leave.

Back only steps through the story while optionMask is visible and payLayout is not. During playback a viewer who presses back most likely wants to leave, so that stays as it is. A locked clip needs its own check, because the options of the previous question may still be laid out beneath the pay layout, and I do not want to alter how that screen is left. The close button at ivOptionClose keeps calling finish, so there is always a direct way out from the options.

When back does step, it hides the options before sending the request. If they stayed visible, every further press while the request is slow or failing would only repeat it, and the viewer could not leave by back at all. With the mask gone, a second press takes the inherited path. The hint state must be cleared as well, since the delayed finger hint could otherwise appear over a question being left. That is exactly what the option tap does with three assignments, so I move them into one small function that both paths call, and the comment on mHasOptionRevealed has to mention the new case.

A jump from the series list is a different kind of move: the viewer picks a new spot on purpose, and the earlier answers no longer describe how they got there. mFromSeries is already set before that request and reset by loadChapters, so showVideoInfo can still read it at the point where I record, and there I empty the list. Callers that open the screen with a context and a series id pass nothing new and start with an empty history.

A test should feed questions to showVideoInfo, make the option mask visible and check the id requested on back: 11 in the first example, then the ordinary exit once 11 has loaded. It should also cover a loop, a jump with mFromSeries set, a visible payLayout, and a second press before the reply arrives. One thing still to be checked is the watch position that comes back with a repeated question, since it probably decides whether the clip starts near its end.

@@ -4,7 +4,8 @@
  * showVideoInfo (one question). For each question the activity either locks playback behind the
  * pay layout or configures the player and up to six option slots. When a clip ends, the player
  * listener reveals the options, requests the next question, or lets the player play its next item;
- * tapping an option requests that option's question. A Timer counts seconds into mTimeCount, which
+ * tapping an option requests that option's question, and system back while options are showing
+ * returns to the last answered question. A Timer counts seconds into mTimeCount, which
  * recordWatchSeconds flushes to analytics. playingFeatureIdList and chapterMap track lit features
  * of the current chapter and are shared with the series screen, whose result jumps to a chosen
  * question.
@@ -122,8 +123,8 @@
     private var mStartPlay = false
     private var mLoggedIn = false
     /**
-     * Set when options appear and cleared when one is tapped; the delayed finger hint checks it so
-     * it does not show after a choice.
+     * Set when options appear and cleared when one is tapped or back leaves them; the delayed
+     * finger hint checks it so it does not show after that.
      */
     private var mHasOptionRevealed = false
     /**
@@ -132,9 +133,14 @@
     private var mFirst = true
     /**
      * Set just before jumping from the series list so the next loadChapters does not re-add
-     * previously lit features; loadChapters resets it.
+     * previously lit features and the answered questions are forgotten; loadChapters resets it.
      */
     private var mFromSeries = false
+    /**
+     * Ids of the answered questions that led to the current one, oldest first. The current
+     * question is never in the list, so onBackPressed can always request the last entry.
+     */
+    private val answeredQuestionIds = ArrayList<Int>()
 
     override fun readIntentExtras(extras: Bundle?) {
         super.readIntentExtras(extras)
@@ -306,9 +312,7 @@
                     OneKeyLoginActivity.start(this@InteractionVideoActivity)
                     return@setOnClickListener
                 }
-                mHasOptionRevealed = false
-                binding.tvGuide.visibility = View.GONE
-                binding.ivFinger.visibility = View.GONE
+                dismissHints()
                 // Requests the question the chosen option points to, or question 0 if this slot
                 // was never bound.
                 presenter?.getInteractionVideoInfo(item.option?.gameInteractQuestionId ?: 0)
@@ -317,8 +321,54 @@
         binding.ivOptionClose.setOnClickListener { finish() }
     }
 
+    private fun dismissHints() {
+        mHasOptionRevealed = false
+        binding.tvGuide.visibility = View.GONE
+        binding.ivFinger.visibility = View.GONE
+    }
+
+    /**
+     * While options are showing, returns to the last answered question instead of leaving. During
+     * playback, on a locked clip or with nothing answered, back works as usual.
+     */
+    override fun onBackPressed() {
+        val previousId = answeredQuestionIds.lastOrNull()
+        val choosing = binding.optionMask.visibility == View.VISIBLE &&
+            binding.payLayout.visibility != View.VISIBLE
+        if (previousId == null || !choosing) {
+            super.onBackPressed()
+            return
+        }
+        dismissHints()
+        // With the options hidden, a second press leaves even if the request is slow or fails.
+        hideOptions()
+        presenter?.getInteractionVideoInfo(previousId)
+    }
+
+    /**
+     * Updates the answered questions for the question about to replace mVideoInfo. Clips without
+     * options are not recorded, as there was nothing to choose there.
+     */
+    private fun rememberAnsweredQuestion(next: InteractionVideoInfo) {
+        if (mFromSeries) {
+            answeredQuestionIds.clear()
+            return
+        }
+        // Going back, or a story that loops, drops the revisited question and all after it.
+        val index = answeredQuestionIds.indexOf(next.gameInteractQuestionId)
+        if (index >= 0) {
+            answeredQuestionIds.subList(index, answeredQuestionIds.size).clear()
+            return
+        }
+        val previous = mVideoInfo ?: return
+        if (previous.gameInteractQuestionId == next.gameInteractQuestionId) return
+        if (previous.optionList.isNullOrEmpty()) return
+        answeredQuestionIds.add(previous.gameInteractQuestionId)
+    }
+
     override fun showVideoInfo(info: InteractionVideoInfo?) {
         if (info == null) return
+        rememberAnsweredQuestion(info)
         mVideoInfo = info
         mChapterId = info.gameInteractChapterId
         if (mFirst) {
